Naming or renaming a group chat can only be confirmed by tapping the on-screen confirm text. Pressing the keyboard's done key does nothing useful. The keyboard action should submit the name exactly as the tap does, whether the group is being created or renamed.

Today the only way to act on the typed name is the sgtxt tap. In onClick it checks gid with DensityUtil.isfalse: a missing gid leads to creagroup, which validates the name and moves on to member selection, and anything else leads to cgrp, which renames the group. The gedt field only has a TextWatcher, and that watcher only toggles the rview overlay. So the soft keyboard's action key either inserts a line break into the name or does nothing. The user has to close the keyboard and reach for the confirm text, on a screen whose whole job is typing one short name.

I want the create-or-rename branch in one private method, submitName, and both entry points should call it. That way the gid decision and its comment live in one place rather than being copied into an editor listener. The sgtxt case shrinks to a single call. In intcr, gedt gets an OnEditorActionListener that reacts only to EditorInfo.IME_ACTION_DONE and returns true so the keyboard knows the action was handled. I also set the IME option to done and make the field single-line. The layout probably allows a multi-line field, and in that case the keyboard shows an enter key that never raises a done action. A group name is a single line anyway. This needs the EditorInfo and KeyEvent imports.

I check the action id rather than reacting to every callback. A hardware enter key can fire the listener for both key down and key up, and creagroup starts a new activity each time before finishing. Validation still runs inside creagroup and cgrp, so the existing dialogs come up unchanged. That covers an empty name after DensityUtil.remty, and a name containing "course_" on the create path. The sgtxt tap behaves exactly as before.

For example, with no gid, a user types "Study" and presses done. Today, with a multi-line field, that puts a newline into gedt and nothing is submitted. With the change, creagroup runs and starts StartGroupChatActivity with gname "Study" and type 1. With a gid present and "Study 2" typed, done now calls cgrp and sends the rename. A test should pin down that done and the tap reach the same branch for both gid states.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -108,6 +110,20 @@
             }
         });
 
+        // The keyboard's done action submits the name just like tapping sgtxt.
+        gedt.setSingleLine(true);
+        gedt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        gedt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitName();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         GroupMemberInfo self = new GroupMemberInfo();
         self.setAccount(TIMManager.getInstance().getLoginUser());
         mMembers.add(0, self);
@@ -123,17 +139,23 @@
                 finish();
                 break;
             case R.id.sgtxt:
-                // No usable gid means a new group, so a name is chosen here and member selection
-                // happens on the next screen; otherwise the group named by gid is renamed.
-                if (DensityUtil.isfalse(gid)) {
-                    //发送群名创建
-                    creagroup();
-                } else {
-                    //修改群名称
-                    cgrp();
-                }
-
+                submitName();
                 break;
+        }
+    }
+
+    /**
+     * Shared by the sgtxt tap and the keyboard's done action. No usable gid means a new group, so
+     * a name is chosen here and member selection happens on the next screen; otherwise the group
+     * named by gid is renamed.
+     */
+    private void submitName() {
+        if (DensityUtil.isfalse(gid)) {
+            //发送群名创建
+            creagroup();
+        } else {
+            //修改群名称
+            cgrp();
         }
     }
 
